When the languages picker opens on a saved value that lists the same language twice, nothing points out the repetition. The repeated entry should show the duplicate error as soon as the picker opens, with saving blocked until the user resolves it, so duplicates aren't saved again.

parseLanguages turns the stored string into rows, drops those with a blank language, and passes the rest straight to JobAttributesPickerData.Languages. Nothing there compares one row with another, and neither a row error nor the save flag is set from the stored content. The rule that errors block saving already exists in handleSaveLanguagesButtonEnabledState, which returns false when any row has a languageError. What is missing is a check that sets that error for rows coming from storage.

I could silently drop the repeated rows while parsing, but two entries for one language may carry different levels, and the picker shouldn't choose between them for the user. Marking the later row with JobAttributesLanguageError.Duplicated keeps both levels on screen. The first occurrence stays clean, so the error lands on the repeat. The comparison is an exact match on languageLabel, and it runs after the blank filter, so blank labels never count as repeats.

Take "English|B1_French|A2_English|C1". Today it gives three rows with no error assigned. With the check, the first two rows stay as they are, the third gets Duplicated, and isSaveButtonEnabled is false on opening. For "English|B1_French|A2" no row is marked, and the data is returned exactly as constructed. I only override the save flag when an error exists, because forcing it to true could change how a clean list opens if its default is different. An empty value still yields its single blank row without going through the check.

The visible effect is that a field with stored duplicates now opens with saving blocked. The screen probably renders languageError the same way wherever it was set, but that still has to be checked. Tests should pin down a repeat with a different level, a language stored three times where the second and third rows are both marked, and a list without repeats whose save flag keeps its default.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Marks each row whose language already appears in an earlier row. The first occurrence stays
+     * clean, and no row is dropped because the levels may differ.
+     */
+    private fun List<LanguageItem>.markDuplicates(): List<LanguageItem> {
+        val seenLabels = mutableSetOf<String>()
+        return map { row ->
+            if (seenLabels.add(row.languageLabel)) {
+                row
+            } else {
+                row.copy(languageError = JobAttributesLanguageError.Duplicated)
+            }
+        }
+    }
+
+    /**
      * Appends a blank row and recomputes whether the add button is visible. Only valid in
      * languages mode; the other modes throw.
      */
@@ -648,7 +663,8 @@
     /**
      * Stored as language|level pairs joined by _. An empty value yields one blank row, so the
      * editor opens with a row to fill. Rows with no language are dropped, and labels not found in
-     * the arrays keep a null index.
+     * the arrays keep a null index. Repeated languages are marked as duplicated, which disables
+     * save from the start.
      */
     private fun parseLanguages(value: String): JobAttributesPickerData.Languages {
         val header = field.label
@@ -669,7 +685,7 @@
                 )
             }.filter { item ->
                 item.languageLabel.isNotBlank()
-            }
+            }.markDuplicates()
         }
 
         return JobAttributesPickerData.Languages(
@@ -677,7 +693,10 @@
             items = items,
             availableLanguages = availableLanguages,
             availableLevels = availableLevels
-        )
+        ).let { data ->
+            // Without row errors the save flag keeps its default.
+            if (handleSaveLanguagesButtonEnabledState(items)) data else data.copy(isSaveButtonEnabled = false)
+        }
     }
 
     private fun String?.parseYearMonth(): YearMonth? {
